Reading and writing a field by position in TabelAttribute each carry their own copy of the same missing-data and index-range checks, messages included. The rule should be stated once so the two cannot drift apart, with results, exceptions and message texts unchanged for callers.

Positional access comes down to two methods, getField(int) and the three-argument setField, to which the two-argument one delegates, and both open with the same guard. Each throws a RuntimeException when values is null, then throws another when the index is below 0 or above values.length-1. The conditions and the Dutch texts are identical, but only the read side explains the range in a comment. Anyone who adjusts the bound or the wording has to remember the other copy, and a miss would leave a position that can be read but not written, or the reverse.

I move the guard into a private method, checkIndex, which both call before they touch the array. The null test has to stay first inside it, because the range test and its message both use values.length. I considered having the setter call getField(index) just for its checks, but a read whose result is thrown away hides the intent. A helper that returns the element would not serve the write. A void check fits both sides, and the comment about the valid range moves along with it.

The outcomes stay as they are. With three values, index 3 gives "TabelAttribute : Verkeerde veld index 3 (3 velden)" from the read and from the write today, and it gives the same text through checkIndex. Index 2 passes the guard and reaches values[2] in both versions. With a null array, any index still gives the message that there is no data, and a failing write still throws before anything is assigned.

The validate parameter is not consulted by the setter now, and I leave that alone: AttributenTableModel passes false there and still gets the same checks. Both signatures stay, so no caller has to change. A test should pin index -1, the last valid index and the index equal to the length, for reading and writing alike, plus the null array, comparing the exact message each time.

@@ -64,13 +64,7 @@
     }
 
     public Object getField(int index) {
-        if (values == null) {
-            throw new RuntimeException("TabelAttribute : Er is geen 'tabel-attribuut' data");
-        }
-        // The valid range is 0 to length-1; with 3 values, index 3 fails because 3 > 2.
-        if ((index < 0) || (index > (values.length-1))) {
-            throw new RuntimeException("TabelAttribute : Verkeerde veld index " + index + " (" + values.length + " velden)");
-        }
+        checkIndex(index);
         return values[index];
     }
 
@@ -99,13 +93,21 @@
     }
 
     public void setField(int index, Object value, boolean validate) {
+        checkIndex(index);
+        values[index] = value;
+    }
+
+    /**
+     * Guards reading and writing by position: there must be data and the index must fall within it.
+     */
+    private void checkIndex(int index) {
         if (values == null) {
             throw new RuntimeException("TabelAttribute : Er is geen 'tabel-attribuut' data");
         }
+        // The valid range is 0 to length-1; with 3 values, index 3 fails because 3 > 2.
         if ((index < 0) || (index > (values.length-1))) {
             throw new RuntimeException("TabelAttribute : Verkeerde veld index " + index + " (" + values.length + " velden)");
         }
-        values[index] = value;
     }
 
     @Override
